applyWidgetSize in the pager adapter has the same steps written out twice, once for a slot's preview adapter and once for its main adapter: read the widget's type and style, store them in the first two entries of the adapter's id array, then refresh. The whole thing also sits inside an extra level of nesting. Any future change to how type and style reach the adapters has to be made in both places and kept in step by hand. The method should express that logic once and read flatter. Nothing callers or users see should change.

Today applyWidgetSize walks over slots, skips null entries, and for each recorded WidgetSlot handles two adapters. If previewAdapter is non-null, it reads widget.getType() and widget.getStyle() into locals, takes previewAdapter.defaultIds, puts the type at index 0 and the style at index 1, and calls notifyDataSetChanged. The block for mainAdapter is the same with fresh names (type2, style2, styleIds). The only differences are which adapter field is read and which array field is written. Everything else is copied, so the two blocks can drift apart.

The comment that explains why writing in place is enough sits only on the preview block. It says binding reads the same array, so notifyDataSetChanged picks up the new values. The main block relies on exactly the same assumption but has no comment. That is one more sign the logic belongs in a single place, where the comment covers both arrays.

I want a small private static helper that takes the target int array and the widget and writes getType() into index 0 and getStyle() into index 1. I am deliberately not reading type and style once before the loop. That would look tidier, but it changes when the getters run. With no slot holding an adapter, the current code never touches the widget, so a null widget passes quietly. Hoisting the reads would make that call throw. Passing the widget into the helper keeps the getters running only when an adapter is actually present, once per adapter, as they do now.

I also considered a helper that takes the adapter itself and calls notifyDataSetChanged inside it. WidgetPreviewAdapter and MainWidgetAdapter are probably both RecyclerView adapters, but I would rather not depend on a shared supertype that the import list doesn't show. Each branch therefore keeps its own null check and its own notifyDataSetChanged call, and only the repeated array write moves into the helper. The two branches end up two lines long each and plainly parallel.

For the nesting, I turn the null check into an early continue: when widgetSlot is null the loop moves to the next entry, and otherwise the two adapter branches follow one level shallower. The comment "Pages that were never created are skipped" stays directly above that check, where it is still accurate. I also add a short Javadoc on applyWidgetSize stating that it copies type and style into both adapters of every recorded slot and refreshes each adapter it updates. The class header already says this, and the new comment agrees with it.

Take a widget whose getType() returns 3 and getStyle() returns 2, and a slot array of three entries. Entry 0 has both adapters, entry 1 is null because its page was never created, and entry 2 has only a main adapter. Under the current lines, entry 0 ends with defaultIds starting 3, 2 and styleIds starting 3, 2, and both adapters are notified. Entry 1 is skipped. Entry 2 gets styleIds starting 3, 2 and only its main adapter is notified. Under the new lines the outcome is identical: the continue skips entry 1, each non-null adapter has its array updated through the helper, and each updated adapter is notified. Indices beyond 1 are untouched in both versions.

The edge cases are the same as before. If an adapter is present but its array is null, both versions throw a NullPointerException when writing. The getters may be called before that happens in one version and not the other, but they are presumably plain accessors on the item, so the order does not matter. An array shorter than two elements fails the same way in both. The slot array's size is still fixed by the constructor, and createFragment is not touched, so the bound on page positions described in the field comment still holds.

No caller needs to change. MainActivity builds the adapter with the same four arguments, and applyWidgetSize keeps its public signature and behaviour. The new helper is private and static, so no other class can come to depend on it. The field names defaultIds and styleIds, which the slots' adapters probably also read while binding, are used exactly as before.

A test for this should use a handful of WidgetSlot instances placed directly in slots: one with both adapters, one with neither, one with only a preview adapter, plus a null entry. After calling applyWidgetSize with a widget reporting a known type and style, it should assert that each present adapter's array begins with that pair and that notifyDataSetChanged ran once per present adapter and never for an absent one. A second case should pass a null widget while no slot holds an adapter and check that nothing throws, which pins down that the getters are still called lazily.

@@ -37,32 +37,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Copies the widget's type and style into the preview and main adapters of every recorded
+     * slot and refreshes each adapter that was updated.
+     */
     public final void applyWidgetSize(ItemRemiWidget widget) {
         for (WidgetSlot widgetSlot : this.slots) {
             // Pages that were never created are skipped.
-            if (widgetSlot != null) {
-                WidgetPreviewAdapter previewAdapter = widgetSlot.previewAdapter;
-                if (previewAdapter != null) {
-                    int type = widget.getType();
-                    int style = widget.getStyle();
-                    // Writes into the adapter's own array in place, and binding reads that same
-                    // array, so notifyDataSetChanged applies the new values.
-                    int[] defaultIds = previewAdapter.defaultIds;
-                    defaultIds[0] = type;
-                    defaultIds[1] = style;
-                    previewAdapter.notifyDataSetChanged();
-                }
-                MainWidgetAdapter mainAdapter = widgetSlot.mainAdapter;
-                if (mainAdapter != null) {
-                    int type2 = widget.getType();
-                    int style2 = widget.getStyle();
-                    int[] styleIds = mainAdapter.styleIds;
-                    styleIds[0] = type2;
-                    styleIds[1] = style2;
-                    mainAdapter.notifyDataSetChanged();
-                }
+            if (widgetSlot == null) {
+                continue;
+            }
+            WidgetPreviewAdapter previewAdapter = widgetSlot.previewAdapter;
+            if (previewAdapter != null) {
+                writeTypeAndStyle(previewAdapter.defaultIds, widget);
+                previewAdapter.notifyDataSetChanged();
+            }
+            MainWidgetAdapter mainAdapter = widgetSlot.mainAdapter;
+            if (mainAdapter != null) {
+                writeTypeAndStyle(mainAdapter.styleIds, widget);
+                mainAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Writes the widget's type into ids[0] and its style into ids[1]. The array is the adapter's
+     * own and binding reads that same array, so a following notifyDataSetChanged applies the new
+     * values.
+     */
+    private static void writeTypeAndStyle(int[] ids, ItemRemiWidget widget) {
+        ids[0] = widget.getType();
+        ids[1] = widget.getStyle();
     }
 
     /**
